Rotating the screen, or any other configuration change on the only open activity, stops the app's timer and immediately starts it again. Android destroys that activity and then recreates it, so the live-activity count briefly drops to zero. The timer should keep running through such a recreation and stop only when the user actually leaves the last activity, so time is not split or lost at every rotation.

The application keeps a count of live activities in its lifecycle callbacks. `onActivityCreated` increments `activityCount` and calls `TimerFacade.start()` when it becomes 1. `onActivityDestroyed` decrements it and calls `TimerFacade.stop()` when it becomes 0. This works while activities come and go in a stack. It breaks on configuration changes. When the single open activity is rotated, Android destroys the old instance before it creates the new one. The count therefore goes from 1 to 0 and back to 1, and the timer gets a stop and a start with nothing meaningful between them.

Take one activity on screen that is rotated once. Today the first creation gives count 1 and start. The rotation's destroy gives count 0 and stop, and the recreation gives count 1 and start again. With the fix, the destroy still brings the count to 0, but `activity.isChangingConfigurations()` is true. Instead of stopping, the callback records that a recreation is pending. The recreation brings the count to 1, sees the pending flag, clears it and does not call start. If the user later presses back on that activity, `isChangingConfigurations()` is false, so the count reaching 0 stops the timer as before. With two activities open, rotating the top one takes the count from 2 to 1 and back to 2, and neither branch runs, exactly as today.

I keep the count itself accurate and only suppress the two timer calls, rather than skipping the decrement for changing activities. If the decrement were skipped, a recreation that never arrives would leave the count one too high, and the timer would then never stop. With a separate boolean, the count still matches the real number of live activities. The flag is consumed by the next creation that brings the count to 1, so it cannot affect any other transition. Another option is to move the counting to started and stopped callbacks. That would change the meaning of the timer from "process has activities" to "app is visible", which is a different behaviour than the one this class documents, so I stay with created and destroyed.

Like `activityCount`, the new field is touched only from lifecycle callbacks on the main thread, so it needs no synchronisation. One edge case remains. A configuration-change destroy could be followed by the process dying before recreation. In that case the timer is simply never stopped in this process, which is no worse than a process kill today. The comments describing when start and stop run are adjusted so they stay true.

A test should drive the callbacks with a mocked activity. Created, then destroyed with `isChangingConfigurations()` true, then created again should produce exactly one `TimerFacade.start()` and no `stop()`. A final destroy with the flag false should produce one `stop()`.

@@ -35,20 +35,29 @@
 
     /**
      * The count goes up on each activity creation and down on each destruction. TimerFacade.start runs
-     * when it reaches 1 and stop when it returns to 0.
+     * when it reaches 1 and stop when it returns to 0, except when the last activity is only being
+     * recreated for a configuration change; then the timer keeps running across the recreation.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // This field is touched only from lifecycle callbacks, which Android delivers on the main
+        // These fields are touched only from lifecycle callbacks, which Android delivers on the main
         // thread.
         private long activityCount;
+        // Set when the count reached 0 because the last activity is changing configurations, so the
+        // recreation that follows does not start the timer a second time.
+        private boolean changingConfigurations;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityCount ++;
             // Example: two activities created give counts of 1 and then 2. Only the first creation
-            // starts the timer, and only the destroy that brings the count back to 0 stops it.
+            // starts the timer, and only the destroy that brings the count back to 0 stops it. A
+            // rotation of the only activity gives 1, 0, 1 and neither stops nor restarts the timer.
             if(activityCount == 1){
-                TimerFacade.start();
+                if(changingConfigurations){
+                    changingConfigurations = false;
+                } else {
+                    TimerFacade.start();
+                }
             }
         }
 
@@ -81,7 +90,11 @@
         public void onActivityDestroyed(Activity activity) {
             activityCount --;
             if(activityCount == 0){
-                TimerFacade.stop();
+                if(activity.isChangingConfigurations()){
+                    changingConfigurations = true;
+                } else {
+                    TimerFacade.stop();
+                }
             }
         }
     };
